A range band that is wider than the visible part of the axis disappears. If a band runs from 0 to 100 and the chart shows only 20 to 80, neither endpoint falls inside the view, so the band is treated as off-screen. Clamping leaves its endpoints unchanged.

Wanted: a range that encloses the whole visible span counts as visible and is clamped to the view's edges, whichever order its endpoints were given in. Single-position lines, ranges lying wholly to one side, and ranges with an endpoint inside behave as today.

Today `overlaps(vs, ve)` answers true for a range interval only when `start` or `end` lies within `[vs, ve]`. `clampTo(vs, ve)` works the same way. It handles the case where `start` is inside and `end` is not, and the mirror case where `end` is inside and `start` is not. If neither endpoint is inside, it falls through and returns the untouched `{start, end}`. Both methods miss the third way a range can meet the view, which is enclosing it. An interval from 0 to 100 over a view of 20 to 80 has no endpoint in the view, yet it colours every pixel of it.

The effect on the chart follows. The painter decides with `overlaps(minValue, maxValue)` whether to draw a range band, so a band wider than the current zoom is probably just skipped. Other code calls `clampTo(minValue, maxValue)` and probably draws whatever comes back. For a spanning band that means coordinates far outside the plot area, which is either drawn past the axes or left to graphics clipping. Neither is what a user expects from a background band.

I want one notion of "encloses the view" shared by both methods. It means one endpoint strictly below `vs` and the other strictly above `ve`. The comparisons are strict because an endpoint sitting exactly on `vs` or `ve` already counts as inside under the existing `>=`/`<=` tests. Those cases are handled by the branches that are already there, and I leave them alone. The endpoints can arrive in either order: the applet builds intervals straight from parsed fields, and nothing forces `start <= end`. So the check accepts `start < vs && end > ve` or `end < vs && start > ve`.

I put the raw test in a private helper and expose a public `covers(vs, ve)` beside `containsIn` and `overlaps`. It returns false for `inclusive` intervals, in keeping with how the other two split single positions from ranges. `overlaps` keeps its endpoint tests and ORs in `covers`. I restructure it slightly so the `inclusive` short-circuit is an early return instead of a leading `!inclusive &&` over a longer expression. `clampTo` uses the private helper directly, without the `inclusive` check. It never looked at `inclusive` before, and I don't want to start now. A single-position interval built by the applet has `end == start`, which can't sit on both sides of the view anyway.

For the clamped values I reuse the rule `clampTo` already applies to a lone outside endpoint: `start < vs ? vs : ve`, and the same for `end`. Applied to both ends, it pins each endpoint to the edge nearest it. That keeps the interval's orientation instead of forcing `{vs, ve}`. A caller that relies on `r[0]` corresponding to `start` still gets that.

I also make the branch where only `end` is inside return at once, just as the `start`-inside branch does. Otherwise control would fall into the new spanning check. That check could not match there, since `end` is inside, but an explicit return keeps the three cases clearly separate.

Take the interval start 0, end 100, not inclusive, against the view 20 to 80. Now `overlaps` gives false, because 0 is not in [20, 80] and 100 is not either, and `clampTo` returns {0, 100}. With the change, `covers` is true because 0 < 20 and 100 > 80, so `overlaps` gives true. `clampTo` returns {20, 80}. Reversed, start 100 and end 0 currently clamps to {100, 0}. With the change, `r[0]` becomes 80 because 100 is not below 20, and `r[1]` becomes 20 because 0 is. The result is {80, 20}, still descending and now inside the view.

Several results must not move. An interval from 0 to 10 against the view 20 to 80 lies entirely below it. It is neither overlapping nor covering, and `clampTo` still returns {0, 10} unchanged. Start 20, end 100 still takes the existing start-inside branch and gives {20, 80}. An inclusive interval at 50 still satisfies `containsIn` and is never reported by `overlaps`. `containsIn`, the constructors, the fields and the accessors are untouched, so the text-label path in the panel keeps working as before.

A test should pin the spanning case in both orientations for `overlaps`, `covers` and `clampTo`. It should show that a range touching `vs` or `ve` exactly still goes through the old branches, and that ranges wholly below or wholly above the view still report false and clamp to themselves. It should also confirm that an inclusive interval whose `start` and `end` happen to straddle the view is not reported by `covers`. I'll update the class comment and the javadoc of `overlaps` and `clampTo` to describe the enclosing case, since both comments as written would become false.

@@ -5,6 +5,8 @@
 /**
  * An annotation band on an axis.
  * Can represent a numeric range or a single string label.
+ * A range whose endpoints lie on opposite sides of the visible part of the
+ * axis counts as covering that part, whichever order the endpoints are in.
  */
 public class Interval {
 
@@ -65,16 +67,36 @@
     }
 
     /**
+     * Returns true if this is a range interval that encloses the whole of
+     * {@code [vs, ve]}, with one endpoint below {@code vs} and the other
+     * above {@code ve}. The endpoints may be given in either order.
+     */
+    public boolean covers(double vs, double ve) {
+        if (inclusive) {
+            return false;
+        }
+        return spans(vs, ve);
+    }
+
+    /**
      * Returns true if this is a range interval with at least one endpoint
-     * inside {@code [vs, ve]}.
+     * inside {@code [vs, ve]}, or one that encloses it entirely
+     * (see {@link #covers(double, double)}).
      */
     public boolean overlaps(double vs, double ve) {
-        return !inclusive && (start >= vs && start <= ve || end >= vs && end <= ve);
+        if (inclusive) {
+            return false;
+        }
+        return start >= vs && start <= ve || end >= vs && end <= ve
+                || covers(vs, ve);
     }
 
     /**
      * Clamp the endpoint lying outside {@code [vs, ve]} when the other one
-     * lies inside it.
+     * lies inside it. When the interval encloses the whole of
+     * {@code [vs, ve]}, both endpoints are clamped to its edges, each to
+     * the edge nearest it, so their order is kept. An interval lying
+     * entirely to one side is returned unchanged.
      *
      * @return new [start, end] array
      */
@@ -90,7 +112,21 @@
         }
         if (end >= vs && end <= ve) {
             r[0] = start < vs ? vs : ve;
+            return r;
+        }
+        if (spans(vs, ve)) {
+            // encloses the whole visible range: pin both ends to its edges
+            r[0] = start < vs ? vs : ve;
+            r[1] = end < vs ? vs : ve;
         }
         return r;
     }
+
+    /**
+     * True when the endpoints lie strictly on opposite sides of
+     * {@code [vs, ve]}, in either order.
+     */
+    private boolean spans(double vs, double ve) {
+        return start < vs && end > ve || end < vs && start > ve;
+    }
 }
